The horde tests miss several behaviours that the comments already promise. No test shows that the minutes left shrink as ticks pass. None shows that the maximum is counted for each world separately and covers every type. None shows that despawned hordes make room for new natural ones, or that a cooldown ends and hordes come again. Other gaps: re-enabling a toggled type, the "An" article for Ocean, a time past the night window, a dead boss not ending its horde, and equal size and distance bounds. Regressions in any of these would go unnoticed today.

The test class drives the stand-in game through its console and reads back three kinds of output. The spawn log line is parsed by the SPAWNED pattern. The status block gives "Active Hordes in <world>: n/3" and a per-horde line. The announcement lines start with "[to Steve]". Most checks look only at a single moment: right after a spawn, or after one long stretch of ticks. Nearly every behaviour that unfolds over time, or that depends on an earlier state being released again, is described in comments but not pinned down.

Take the countdown. The spawn command test checks "10 min left" on a fresh horde and explains that minutes are rounded up. Nothing ticks afterwards, though. A countdown that never moved, or that rounded down, would still pass. After tick 1300 on the default ten-minute despawn, 12000 − 1300 = 10700 ticks remain, which is 8.9 minutes and rounds up to 9. So the status line should read "Zombie Horde: Zombie Leader alive, 5/5 mobs alive, 9 min left", and the overworld should still show 1/3. The default time is day, which the ocean test already relies on ("The day here gives no ocean horde"). Night is required by default, so no natural land horde interferes.

The despawn test has the same gap at a smaller scale. It jumps straight to tick 1300 and checks that the horde is gone. It never shows that the horde was still there before its 1200 ticks ran out. I split that single send in two. The first part sets despawntime 1, spawns a skeleton horde and ticks 600. After that, 600 ticks remain, exactly half a minute, so rounding up must give "1 min left". The status must show 1/3 and no " Horde despawned" line yet. The second part ticks 700 more, for 1300 in total, and then runs the existing three assertions unchanged. Every current check survives and is only moved onto the second output.

The per-world maximum is only half tested. The first test shows that a manual nether horde counts as 1/3 on its own, but the natural spawner's cap is only checked inside the overworld. My new test sets OFTEN and requirenighttime false, so time of day cannot hold anything back. It then fills the overworld with 3 natural hordes in 2000 ticks. Next it moves to the nether, where another 2000 ticks must give 3 more and "Active Hordes in minecraft:the_nether: 3/3". Last it goes back to the overworld and switches water on. The maximum applies to all types together, so even the ocean type must find no room: no spawn, and the status must still read 3/3. The whole run is 6000 ticks, well under the default despawn of 12000, so none of the first three hordes can have ended.

The opposite side, room being freed, appears only as a passing remark in the types test ("A one-minute despawn frees room under the maximum"). I add a test that relies on exactly that. It sets OFTEN, despawntime 1, time 14000, then ticks 3000. The first three hordes come quickly at one in a hundred per tick. Each ends 1200 ticks after it spawned, and the remaining ticks make a fourth spawn close to certain, so the spawned count must be above 3. The strongest check is arithmetic. No mob is killed, so only despawns end hordes. The active count in the status line must therefore equal the number of spawn lines minus the number of " Horde despawned in minecraft:overworld" lines, and that difference can never be above 3. I keep the despawned count as a long so the code compiles whether count returns int or long.

The cooldown test checks only that the cooldown blocks a second horde within 1100 ticks. A cooldown that never ended would pass as well. The first horde came somewhere within those 1100 ticks, so its 1200-tick cooldown is over by tick 2300 at the latest. Another 3200 ticks then leave at least 2000 ticks of open chance. The header comment already treats that as near certain, so at least one more spawn line must appear. Time starts at 14000, and even if ticks advance the clock it reaches only 18300, still inside the 13000 to 23000 night window.

In the types test all three land types are toggled off, and the test stops at "nothing spawns". Toggling is probably a flip, so toggling Mixed a second time should enable it again and leave it as the only land type. Day spawns are allowed there and despawn is one minute, so earlier hordes have long ended and there is room. A further 2000 ticks must then give at least one horde, and every one must be Mixed.

The natural test explains that its three types all use "A ". That leaves the other article unchecked. Ocean starts with a vowel, so its announcements should begin with "An ". Ocean hordes need no night by default, and the player stands at the origin as in the other natural tests. So OFTEN, water true and 2000 ticks should give three spawns and three "[to Steve] An " lines. The count of "[to Steve] A " must be zero. With the space after the single letter, that pattern cannot match "An ", so both counts are exact.

The night window is tested at only one point outside it, time 1000, which lies before the start. I add time 23500, past the window's end at 23000. If ticks advance the clock, 2000 ticks carry it to 25500. That is the next morning whether or not the game wraps the time. No land horde may spawn either way.

The boss test kills the King and then inspects status and loot right away, with no tick in between. endIfOver runs on a tick, so the test never shows that a dead boss alone does not end the horde. I send "tick 1" and then check the status still shows 1/3 and "Skeleton King defeated at 10, 64, 10, 5/6 mobs alive". The followers hold the horde open. The later kills and the count of four item stacks stay as they are, because one tick does not remove dropped items in this game.

The size and distance test covers reversed bounds but not equal ones. Equal bounds are the edge where a random helper can break, for example by asking for a range of zero width. Setting min and max horde size to 7 and both distances to 30 should make every natural horde exactly 7 mobs. Each center should then lie between 29 and 31 blocks from the origin. Rounding each offset moves the center by at most about 0.71 blocks. Example: 30 at 45 degrees gives offsets of 21.2, which round to 21 and 21 for a distance of 29.7. The height must still be 64, and the count must be 3 at night with OFTEN, as in the reversed test.

I rejected adding a "notifications true" case to the announcement test. That test has already made four manual zombie spawns. Whether manual spawns respect the maximum of three is not established anywhere, so a fifth spawn might be refused for reasons unrelated to notifications. In the same spirit, every new check uses only console commands the class already sends, and depends only on output formats that existing assertions already match.

Finally, the header comment says the tests can count on reaching the maximum. It should also say that despawning frees room again and that the maximum is counted for each world on its own, since both are now tested.

@@ -4,6 +4,8 @@
  * that spawnSpecificHord prints, while status and list output show the live state. Tests that wait
  * for natural hordes first send OFTEN. With a 1 in 100 chance per player per tick and no cooldown,
  * 2000 ticks make a spawn near certain, so the tests can count on reaching the world's maximum.
+ * Hordes that despawn free room under that maximum again, and the maximum is counted for each
+ * world on its own.
  */
 package com.example.hords;
 
@@ -55,6 +57,11 @@
             // Minutes left are rounded up, so a fresh horde shows its full despawn time of 10
             // minutes.
             assertTrue(out.contains("Zombie Horde: Zombie Leader alive, 5/5 mobs alive, 10 min left"));
+            // 1300 ticks later 10700 ticks remain, which round up to 9 minutes. It is day, so no
+            // natural horde joins in the meantime.
+            out = game.send("tick 1300", "/hords status");
+            assertTrue(out.contains("Zombie Horde: Zombie Leader alive, 5/5 mobs alive, 9 min left"), out);
+            assertTrue(out.contains("Active Hordes in minecraft:overworld: 1/3"), out);
 
             // Hordes are kept per world name, so the nether horde is counted on its own and the
             // overworld's count is not included.
@@ -72,6 +79,8 @@
             // Time 1000 lies outside the night window of 13000 to 23000, so no land type is
             // offered. Time 14000 lies inside it.
             assertTrue(spawned(game.send("time 1000", "tick 2000")).isEmpty());
+            // Time 23500 lies past the end of the window, so still no land type is offered.
+            assertTrue(spawned(game.send("time 23500", "tick 2000")).isEmpty());
             String night = game.send("time 14000", "tick 2000", "/hords status");
             // Three is the default maximum. Once it is reached, trySpawnNear returns early for the
             // rest of the ticks.
@@ -87,6 +96,26 @@
     }
 
     @Test
+    void maximumIsCountedForEachWorldOnItsOwn() throws Exception {
+        try (Game game = new Game(Game.newDir())) {
+            game.send(OFTEN);
+            // Day spawns are allowed, so only the maximum can hold a horde back.
+            game.send("/hords set requirenighttime false");
+            assertEquals(3, spawned(game.send("tick 2000")).size());
+            // The three overworld hordes do not count against the nether, which reaches its own
+            // maximum of three.
+            String nether = game.send("tp the_nether 0 64 0", "tick 2000", "/hords status");
+            assertEquals(3, spawned(nether).size());
+            assertTrue(nether.contains("Active Hordes in minecraft:the_nether: 3/3"), nether);
+            // Back in the overworld, its three hordes still fill it. The maximum holds for every
+            // type together, so even the ocean type, which is chosen in water, gets no room.
+            String back = game.send("tp overworld 0 64 0", "water true", "tick 2000", "/hords status");
+            assertTrue(spawned(back).isEmpty());
+            assertTrue(back.contains("Active Hordes in minecraft:overworld: 3/3"), back);
+        }
+    }
+
+    @Test
     void typesFollowWherePlayerIsAndWhichAreEnabled() throws Exception {
         try (Game game = new Game(Game.newDir())) {
             game.send(OFTEN);
@@ -109,6 +138,11 @@
             // filter, so nothing spawns.
             game.send("tp overworld 0 64 0", "/hords toggle zombie", "/hords toggle skeleton", "/hords toggle mixed");
             assertTrue(spawned(game.send("tick 2000")).isEmpty());
+            // Toggling Mixed a second time enables it again, and then it is the only land type
+            // left to choose.
+            List<String[]> mixed = spawned(game.send("/hords toggle mixed", "tick 2000"));
+            assertFalse(mixed.isEmpty());
+            mixed.forEach(horde -> assertEquals("Mixed", horde[0]));
         }
     }
 
@@ -125,24 +159,63 @@
     }
 
     @Test
+    void announcementsOfOceanHordesUseAn() throws Exception {
+        try (Game game = new Game(Game.newDir())) {
+            game.send(OFTEN);
+            // Ocean starts with a vowel, so each announcement begins with "An " rather than "A ".
+            String ocean = game.send("water true", "tick 2000");
+            assertEquals(3, spawned(ocean).size());
+            assertEquals(3, count(ocean, "[to Steve] An "), ocean);
+            assertEquals(0, count(ocean, "[to Steve] A "), ocean);
+        }
+    }
+
+    @Test
     void cooldownHoldsBackTheNextNaturalHorde() throws Exception {
         try (Game game = new Game(Game.newDir())) {
             // One minute of cooldown is 1200 ticks, longer than the 1100 ticked, so only the first
             // natural horde can come.
             game.send("/hords set spawnchance 100", "/hords set cooldown 1", "time 14000");
             assertEquals(1, spawned(game.send("tick 1100")).size());
+            // Once the cooldown has run out, natural hordes come again. The first horde came
+            // within the first 1100 ticks, so its cooldown is over by tick 2300, and the 2000 ticks
+            // after that make another horde near certain.
+            assertFalse(spawned(game.send("tick 3200")).isEmpty());
         }
     }
 
     @Test
     void hordesDespawnAfterTheirTime() throws Exception {
         try (Game game = new Game(Game.newDir())) {
+            // Halfway, 600 ticks remain, which round up to one minute, and the horde is still
+            // there.
+            String out = game.send("/hords set despawntime 1", "/hords spawn skeleton 4", "tick 600", "/hords status");
+            assertTrue(out.contains("Skeleton Horde: Skeleton King alive, 4/4 mobs alive, 1 min left"), out);
+            assertTrue(out.contains("Active Hordes in minecraft:overworld: 1/3"), out);
+            assertFalse(out.contains(" Horde despawned"), out);
             // The despawn time is 1200 ticks, so by tick 1300 endIfOver has discarded the mobs and
             // dropped the horde.
-            String out = game.send("/hords set despawntime 1", "/hords spawn skeleton 4", "tick 1300", "/hords status", "list");
+            out = game.send("tick 700", "/hords status", "list");
             assertTrue(out.contains("Skeleton Horde despawned in minecraft:overworld"));
             assertTrue(out.contains("Active Hordes in minecraft:overworld: 0/3"));
             assertFalse(out.contains("skeleton at") || out.contains("stray at"));
+        }
+    }
+
+    @Test
+    void despawnedHordesMakeRoomForNewNaturalOnes() throws Exception {
+        try (Game game = new Game(Game.newDir())) {
+            game.send(OFTEN);
+            // With a one-minute despawn, each horde ends 1200 ticks after it came, so over 3000
+            // night ticks the maximum of three is reached and then freed again.
+            String out = game.send("/hords set despawntime 1", "time 14000", "tick 3000", "/hords status");
+            int spawnedCount = spawned(out).size();
+            long despawnedCount = count(out, " Horde despawned in minecraft:overworld");
+            assertTrue(spawnedCount > 3, out);
+            assertTrue(despawnedCount >= spawnedCount - 3, out);
+            // No mob was killed, so the hordes still active are exactly those that spawned and have
+            // not despawned yet, and they never exceed the maximum.
+            assertTrue(out.contains("Active Hordes in minecraft:overworld: " + (spawnedCount - despawnedCount) + "/3"), out);
         }
     }
 
@@ -169,6 +242,11 @@
             }
             // After the other mobs die, only the boss's four stacks exist, so they dropped
             // nothing.
+            // A dead boss alone does not end the horde: a tick later its followers still hold it
+            // open.
+            out = game.send("tick 1", "/hords status");
+            assertTrue(out.contains("Active Hordes in minecraft:overworld: 1/3"), out);
+            assertTrue(out.contains("Skeleton King defeated at 10, 64, 10, 5/6 mobs alive"), out);
             assertEquals(4, count(game.send("kill stray", "kill skeleton", "list"), "item "));
         }
     }
@@ -199,6 +277,26 @@
     }
 
     @Test
+    void equalSizeAndDistanceBoundsFixBoth() throws Exception {
+        try (Game game = new Game(Game.newDir())) {
+            game.send(OFTEN);
+            // With each pair set to one value, randomBetween has a single choice: seven mobs,
+            // thirty blocks away.
+            game.send("/hords set minhordsize 7", "/hords set maxhordsize 7", "/hords set minplayerdistance 30",
+                    "/hords set maxplayerdistance 30", "time 14000");
+            List<String[]> hordes = spawned(game.send("tick 2000"));
+            assertEquals(3, hordes.size());
+            for (String[] horde : hordes) {
+                assertEquals("7", horde[1]);
+                double distance = Math.hypot(Integer.parseInt(horde[2]), Integer.parseInt(horde[4]));
+                // Rounding each offset moves the center by at most about 0.71 blocks.
+                assertTrue(distance >= 29 && distance <= 31, String.valueOf(distance));
+                assertEquals("64", horde[3]);
+            }
+        }
+    }
+
+    @Test
     void announcementReachesOnlyPlayersInRadiusWhoWantIt() throws Exception {
         try (Game game = new Game(Game.newDir())) {
             // The center, 10 blocks off on both x and z, is about 14.1 blocks away: outside a
